When a music track is picked as the alarm sound, the music preference's summary is built only from the text of the URI. For media-store URIs such as content://media/external/audio/media/42, the user just sees "42". For file URIs they see the raw file name, including the extension. The summary should show the track as the user knows it: its title, followed by the artist when one is known. This should come from the device's media library. When the track can't be found there or the library can't be read, today's name should still be shown, so the summary never ends up worse than it is now.

Today setMusicSummary hands the URI straight to extractTrackName, and nothing else happens. That method is purely textual. It URL-decodes the string, drops anything after the last question mark, and keeps what follows the last slash. For the two kinds of music URI this helper expects, that gives poor results. A media-store URI ends in a row id, so content://media/external/audio/media/42 produces the summary "42". A file URI such as file:///sdcard/Music/01%20Intro.mp3 produces "01 Intro.mp3". That is readable, but it is a file name, not the song's title.

The information the user actually recognises is already on the device, in the media store. The helper keeps a reference to the PreferenceActivity in prefActivity, so it has a Context and can reach a ContentResolver without any new constructor arguments. That is what makes the lookup a natural fit here rather than something callers should do.

For content:// URIs I query the URI itself and ask for MediaStore.Audio.Media.TITLE and MediaStore.Audio.Media.ARTIST. For file:// URIs there is no row id to query, so I look the path up in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a selection on the DATA column equal to the path. I take the path from Uri.parse(uri).getPath(), which already percent-decodes it, so "%20" becomes a space and matches what the media scanner stored. I pass it as a selection argument rather than splicing it into the selection, because paths routinely contain quotes and other characters that would break an inlined SQL literal. Any other scheme skips the lookup entirely.

Both lookups share one small query helper that takes a URI, selection and selection arguments. It closes the cursor in a finally block and returns null when there is no cursor, no first row, or an empty title. Otherwise it returns the title, or "title - artist" when the artist column is non-empty and not unknown. MediaStore reports unknown artists as the literal MediaStore.UNKNOWN_STRING. Appending that would give summaries like "Intro - <unknown>", so I treat it the same as an empty artist and show the title alone. The projection is a constant array next to TAG, so the column order the helper reads by index (0 for title, 1 for artist) sits in one obvious place.

The fallback is what keeps this from being a regression. Several things can make the query fail in ways that are not bugs in the app. The user may not have granted storage access, which gives a SecurityException. The content URI may belong to some other provider that has no title column, which gives an IllegalArgumentException. The provider may simply be gone. I catch RuntimeException around the lookup and treat all of these like "not found". The resolving method then returns extractTrackName(uri), exactly as today. So every URI gets at least the summary it gets now, and a better one when the media store knows the track.

I considered putting the lookup inside extractTrackName itself, but I'm leaving that method alone. It is public and static, takes no Context, and might well be used elsewhere as a pure string utility. Changing its contract to need a resolver would break that. Instead it becomes the documented fallback, and I give it a short Javadoc saying it works from the URI text alone. The new resolving and querying methods are private, so nothing outside the class gains or loses any API.

I also considered resolving only content:// URIs and leaving file names as they are. But a file under the shared storage is normally indexed too, and showing "Intro - Some Band" for one pick and "01 Intro.mp3" for another depending on how the picker returned it would look inconsistent. The DATA lookup is cheap and falls back cleanly, so I include it.

Two examples show the effect. For content://media/external/audio/media/42 whose row has title "Morning Song" and artist "Some Band", the summary today is "42"; afterwards it is "Morning Song - Some Band". If that row's artist is MediaStore.UNKNOWN_STRING, it becomes just "Morning Song". If the query throws a SecurityException, it stays "42". For file:///sdcard/Music/01%20Intro.mp3, today the summary is "01 Intro.mp3". Afterwards the lookup uses the path "/sdcard/Music/01 Intro.mp3". If the media store has a row for that path with title "Intro", the summary is "Intro"; if not, it is still "01 Intro.mp3".

Ringtone handling does not change. The stock ringtone summary still comes from the list entries, and the blanking of the other preference works as before. The only observable difference for callers is the text of the music preference's summary. The query runs on whatever thread updates the summary, which is the UI thread for preference changes. It is a single-row lookup by id or by an indexed path, which is acceptable for a settings screen, so I don't introduce threading for it.

The class Javadoc currently says only that the two preferences are kept in step and one is blanked. I extend it to say the music summary comes from the media store when the track is found there, so the extra query is not a surprise to someone reading the class. The imports gain Cursor, Uri and MediaStore, all platform classes alongside the android.preference ones already used.

A test should pin down several cases. Against a provider returning a row with title and artist, a content URI yields "title - artist". An unknown artist yields just the title. An empty cursor falls back to the trailing segment of the URI. A file URI with "%20" in it is looked up with the decoded path. A provider that throws on query still produces extractTrackName's result rather than propagating the exception. extractTrackName's own existing behaviour should be checked to stay byte-for-byte the same.

One detail I want to be careful about is the null title: a row may exist but carry a null or empty title. In that case I return null from the query helper so the caller falls back, instead of producing an empty summary or one that starts with " - ".

@@ -1,18 +1,29 @@
 package com.brivirel.myclockfree.utils;
 
+import android.database.Cursor;
+import android.net.Uri;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.provider.MediaStore;
 
 import java.net.URLDecoder;
 
 /**
  * Keeps a stock-ringtone list and a music-track preference in step. Only the preference that the
- * current URI belongs to shows a summary; the other is blanked.
+ * current URI belongs to shows a summary; the other is blanked. The music summary shows the
+ * track's title (and artist, when known) from the media store if the track can be found there,
+ * and otherwise a name taken from the URI itself.
  */
 public class MusicRingtonePrefHelper implements Preference.OnPreferenceChangeListener {
 
     private final static String TAG = MusicRingtonePrefHelper.class.getSimpleName();
+
+    // Column order matters: the title is read at index 0 and the artist at index 1.
+    private final static String[] TRACK_PROJECTION = new String[] {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST
+    };
 
     private Preference musicPref;
     private ListPreference ringtonePref;
@@ -73,6 +84,11 @@
         }
     }
 
+    /**
+     * Derives a display name from the URI text alone: the last path segment, URL-decoded and
+     * without query parameters. Used for the music summary when the media store can not tell us
+     * the track's title.
+     */
     public static String extractTrackName(String uri) {
 
         // URLDecoder.decode(String) also turns '+' into a space.
@@ -104,7 +120,57 @@
     }
 
     private void setMusicSummary(String newUri) {
-        musicPref.setSummary(extractTrackName(newUri));
+        musicPref.setSummary(resolveTrackName(newUri));
+    }
+
+    /**
+     * Looks the track up in the media store so the summary shows its title (and artist when known)
+     * instead of a raw file name or numeric id. Falls back to {@link #extractTrackName(String)}
+     * whenever the track can not be found or the media store can not be queried.
+     */
+    private String resolveTrackName(String uri) {
+        String name = null;
+        try {
+            if (uri.startsWith("content://")) {
+                name = queryTrackName(Uri.parse(uri), null, null);
+            } else if (uri.startsWith("file://")) {
+                String path = Uri.parse(uri).getPath();
+                if (path != null) {
+                    name = queryTrackName(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Audio.Media.DATA + " = ?", new String[] { path });
+                }
+            }
+        } catch (RuntimeException e) {
+            // e.g. SecurityException when storage can not be read, or a provider without these columns
+            name = null;
+        }
+        if (name == null) {
+            name = extractTrackName(uri);
+        }
+        return name;
+    }
+
+    private String queryTrackName(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = prefActivity.getContentResolver().query(uri, TRACK_PROJECTION, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String title = cursor.getString(0);
+            if (title == null || title.length() == 0) {
+                return null;
+            }
+            String artist = cursor.getString(1);
+            if (artist == null || artist.length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) {
+                return title;
+            }
+            return title + " - " + artist;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void setRingtoneSummary(String newUri) {
